groupByDate tells months apart by name only and days by day and month only. When a list holds inspections in two different years, listings for 3 March 2024 and 3 March 2025 land in the same day section under one "March" header, so a far-off inspection appears among the near ones. Keep the same month or day in different years in separate sections, in true date order. Headers for months in a later year than the earliest grouped inspection should show the year as well, as in "March 2025". Lists within a single year must group and read exactly as today.

groupByDate sorts the listings by the start time of their first open-house event and then walks them, adding a header when a month first appears and a content section when a day first appears. It recognises months and days through two maps, monthSections and dateSections. The keys of those maps come from the patterns "MMMM" and "dd/MM", and neither pattern contains the year. The sort works on the full start time, so it knows about years, but the grouping that follows does not.

Take three first inspections on 3 March 2024, 2 April 2024 and 3 March 2025. The present code adds a "March" header, a content section for 03/03, an "April" header and a content section for 02/04. When it reaches the 2025 listing, monthSections already has "March" and dateSections already has "03/03", so nothing new is added and the listing joins the 2024 section. The result has four items, and an inspection eleven months after the April one is placed before it. Nothing in the result tells the user that the two March listings are a year apart.

A slightly different input fails in another way. If the last listing is on 5 March 2025 instead, the month key is found but the day key "05/03" is not. A new content section is then appended at the end of the list, after the April section, without a March header of its own. A March day therefore appears under "April". Both failures have the same cause, which is that the keys drop the year, so both should go away once the year is part of what identifies a month and a day.

The smallest fix is to put the year into both keys and leave the maps in place. That would separate the sections, but it would keep machinery that no longer earns its place. Once the year counts, all listings of one month, and all listings of one day, sit next to each other in the sorted list. The loop then only has to remember the latest month and the latest day and compare each listing with them. I prefer that form because the section order follows directly from the sort, and the lookup that ends in an early return of stickyItems is no longer needed.

Without the maps, the loop needs another way to find the section a listing belongs to. Every header is followed at once by a content section, because a change of month or year always changes the "dd/MM/yyyy" text too. After the two checks, the last item of stickyItems is therefore always the content section for the current day, and the listing can go into its dayListings. This relies on the date text containing the year: with "dd/MM", going from 3 March 2024 directly to 3 March 2025 would start a new header but no new day, and the listing would end up in the header. A comment at that line should state the rule.

Separate sections alone are not enough, because two headers that both read "March" would still confuse the user. Putting the year on every header would solve that, but it would also change the text for every list that stays within one year, which is probably the usual case. Comparing with today's year is another option, but then the same listings would give different titles depending on when the code runs. I use the year of the earliest grouped inspection as the reference: months in that year keep the plain name, and months in any later year get the year after the name. Titles then depend only on the input, and no two headers in one result can be the same.

For the first example, the new code gives "March", the section for 3 March 2024, "April", the section for 2 April 2024, "March 2025" and the section for 3 March 2025, which makes six items in date order. For a list that crosses the new year, such as 28 December 2024 and 10 January 2025, the present code gives "December" and "January", while the new code gives "December" and "January 2025". That second change is visible even though nothing was merged before, so the request should mention it openly.

The filter on start times stays as it is: a time of -1 or lower is skipped before any formatting happens. The reference year must be set inside that check, so that a skipped listing at the front of the sorted list cannot supply it. An empty list, or a list in which every listing is skipped, still gives an empty result. The year, month and day texts all come from SimpleDateFormat instances created with the default time zone, so they agree with one another for any given time.

InspectionPlannerPresenter and ShortlistFragment both pass a list of listings to groupByDate and keep the returned list. The signature does not change, and neither does the in-place sort, so both calls compile as before. It still has to be checked that neither screen uses the header title as a month name to look something up, because a title such as "January 2025" would not match there. They probably only show it.

The existing comment above the loop says that month keys carry no year and that day keys are dd/MM, which stops being true, so it needs a new example that spans two years. The comment at the top of the file should state the year rule as well, and groupByDate should get documentation of what it returns, because the header titles now follow a rule that a caller cannot guess.

Tests should pin down the three-listing example with its six items, including the titles and the single listing in each content section. They should also cover 3 March 2024 followed directly by 3 March 2025, since that is where a wrong day comparison would put a listing into a header. A list within one year should keep its plain month titles, with two listings on the same day sharing one section. A listing with time -1 ahead of the others should neither appear nor affect the reference year.

@@ -2,7 +2,8 @@
  * Converts listing data between JSON arrays and Listing lists, and groups listings into sticky
  * sections by the date of their first open-house inspection. The grouping sorts the listings
  * first, then walks them in order, so each month header is added before the day sections that fall
- * in it.
+ * in it. The same month or day in two different years gives two separate sections, and headers for
+ * later years carry the year in their title.
  */
 package analytics
 
@@ -29,6 +30,14 @@
             }
         }
 
+        /**
+         * Titles a month header. Months in firstYear show the month name alone; months in any
+         * other year show the year as well, so no two headers in one result read the same.
+         */
+        private fun monthTitle(month: String, year: String, firstYear: String?): String {
+            return if (year == firstYear) month else "$month $year"
+        }
+
         fun parseListings(jArray: JsonArray?): ArrayList<Listing> {
             val listings = ArrayList<Listing>()
             jArray?.iterator()?.forEach { jsonElement ->
@@ -45,41 +54,59 @@
             return listingIds
         }
 
+        /**
+         * Returns a flat list in date order: a header for each month, followed by a content
+         * section for each day of that month on which a listing has its first inspection. Headers
+         * in the year of the earliest grouped inspection are titled "March"; headers in later
+         * years are titled "March 2025".
+         */
         fun groupByDate(lists: ArrayList<Listing>): ArrayList<StickyItem> {
             // Sorts the caller's list in place before grouping.
             Collections.sort(lists) { o1, o2 ->
                 compareByInspection(o1, o2)
             }
             val stickyItems = ArrayList<StickyItem>()
-            val dateSections = HashMap<String, StickyItem>()
-            val monthSections = HashMap<String, StickyItem>()
+            // The listings are sorted, so each month and each day forms one unbroken run, and
+            // remembering the latest of each is enough to see where the next section starts.
+            var firstYear: String? = null
+            var currentMonth: String? = null
+            var currentDate: String? = null
 
-            val simpleDateFormat = SimpleDateFormat("dd/MM", Locale.ENGLISH)
+            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
             val monthFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
+            val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
 
-            // Listings whose first inspection time is -1 or lower are left out. Month keys carry
-            // no year and day keys are dd/MM, so times on 3 and 5 March and 2 April give: a March
-            // header, 03/03 content, 05/03 content, an April header, then 02/04 content.
+            // Listings whose first inspection time is -1 or lower are left out. Months and days
+            // are told apart by year too, so times on 3 and 5 March 2024 and 3 March 2025 give: a
+            // "March" header, two content sections, a "March 2025" header, then one content
+            // section.
             lists.forEach {
                 if (it.openHouseEvents[0].startInspectionTime > -1) {
-                    val formattedDate = simpleDateFormat.format(it.openHouseEvents[0].startInspectionTime)
-                    val formattedMonth = monthFormat.format(it.openHouseEvents[0].startInspectionTime)
-                    if (monthSections[formattedMonth] == null) {
-                        val section = StickyItem(SectionType.HEADER, formattedMonth, ArrayList())
-                        monthSections[formattedMonth] = section
-                        stickyItems.add(section)
+                    val inspectionTime = it.openHouseEvents[0].startInspectionTime
+                    val formattedDate = simpleDateFormat.format(inspectionTime)
+                    val month = monthFormat.format(inspectionTime)
+                    val year = yearFormat.format(inspectionTime)
+                    if (firstYear == null) {
+                        firstYear = year
                     }
 
-                    if (dateSections[formattedDate] == null) {
+                    val monthAndYear = "$month $year"
+                    if (monthAndYear != currentMonth) {
+                        currentMonth = monthAndYear
+                        val title = monthTitle(month, year, firstYear)
+                        stickyItems.add(StickyItem(SectionType.HEADER, title, ArrayList()))
+                    }
+
+                    if (formattedDate != currentDate) {
+                        currentDate = formattedDate
                         // A content section's title is empty; the listings for that date go into
                         // its dayListings.
-                        val section = StickyItem(SectionType.CONTENT, "", ArrayList())
-                        dateSections[formattedDate] = section
-                        stickyItems.add(section)
+                        stickyItems.add(StickyItem(SectionType.CONTENT, "", ArrayList()))
                     }
 
-                    val section = dateSections[formattedDate] ?: return stickyItems
-                    section.dayListings.add(it)
+                    // A new month always brings a new date, so the last item is never a header
+                    // here but the content section for this listing's date.
+                    stickyItems.last().dayListings.add(it)
                 }
             }
             return stickyItems
